Directory runs are fragile. If the output directory does not exist yet, or one file in the directory cannot be read or written, the whole run stops at that file. Nothing stops two inputs such as "a.txt" and "a.html" from being written to the same output, so one silently replaces the other. A single-file run whose default output name equals its input overwrites the source. I want every input/output clash rejected before any work starts, missing output directories created, and a directory run that finishes the remaining files and then reports which ones failed.

Today the constructor checks paths, formats and encodings and builds the four components. Pairing inputs with outputs is left to `run()`. For a directory, `run()` lists readable regular files with `listFiles`, derives each output name through `Files.replaceExtension(Files.getFilename(input), ...)`, places it under `outputFile`, and calls the private `run(File, File)` for each one. For a single file it calls the private method once with `inputFile` and `outputFile`. Nothing in that path compares outputs with each other or with the inputs, and the output directory is never created.

That leaves several concrete gaps. The first is a name clash. A directory holding "a.txt" and "a.html" maps both files to "a.<ext>" under `outputFile`, so the second write replaces the first and no error appears.

The second gap is overwriting the source. In single-file mode with no output path, the output path is `Files.replaceExtension(inputPath, preferredExtension)`. Suppose the preferred extension of the output format is "xml" and the input is "notes.xml". The output path then probably comes back as "notes.xml". The text is read in full before the write, so the run "works", but the source is gone afterwards. The same thing happens in a directory run whose output directory is the input directory.

The third gap is a missing output directory. The constructor only inspects `outputFile` when it exists, so a directory run with a new output directory gets past validation. Every write then lands inside a directory that nobody created, which most likely fails on the first file.

The fourth gap is a batch that stops at the first failure. `run()` lets the first `IOException` escape. One unreadable or malformed file therefore stops all the files after it, and the user cannot tell from the message how many were skipped.

The fifth gap is the file listing itself. `listFiles` returns null when the directory cannot be listed, even if `canRead()` passed, and the enhanced for loop then throws a `NullPointerException`.

My plan is to work out every input/output pair in the constructor, right after the output encoding is settled and before any component is built. That fits the existing rule in the constructor's comment: a path error should be reported before any component exists, because components may be expensive and need disposing. The pairs go into a `LinkedHashMap<File, File>` field so `run()` only iterates it. The directory listing moves into a private `planOutputs()` together with its filter and the comment about subdirectories. `planOutputs()` turns a null listing into an `IllegalArgumentException`, matching the other constructor errors, and sorts the listed files. The processing order then no longer depends on the file system, which helps both users reading the progress output and tests.

For clash detection I key each output by its canonical file in a `HashMap` that maps output to input. If a second input claims an output that is already taken, the constructor throws and names both inputs and the output. A second pass checks whether any input's canonical file is itself a claimed output, which catches both the "notes.xml" case and a directory writing into itself. I compare canonical files rather than the `File` objects as built. "out/../a.xml" and "a.xml" must count as the same path, and so must a relative and an absolute spelling of one path. If canonicalisation throws, I fall back to the absolute file. That is weaker, but it never hides a clash that the plain comparison would have caught. One limit remains: on a case-insensitive file system, an output that does not exist yet may still differ in case from an input, so that case is only caught as far as the platform's canonical form goes.

I considered another way: checking for an existing output file right before each write. It would miss two inputs clashing within one run, because the first output does not exist until it is written. It would also only report the problem after earlier files had already been tagged. Planning up front avoids both problems and keeps `run()` simple.

For directory creation I choose `run()`, not the constructor. The constructor should validate, not change the file system, and a job may be built and then never run. Before processing, `run()` makes sure the parent directory of every planned output exists. For a directory run that parent is `outputFile` itself. For a single file it is the parent of the output path, so "-o out/x.xml" with a missing "out" also works now. The check `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()` tolerates another process creating the directory at the same moment. A real failure is reported as an `IOException` naming the directory. An empty input directory produces an empty plan, so no output directory is created, just as nothing was written before.

For failure handling, single-file runs behave exactly as before: the first `IOException` escapes unchanged, so callers that print it see the same message. In a directory run, each `IOException` from the private `run(File, File)` is printed at `Verbosity.NORMAL` with the file and the exception message, and the file is recorded. Once every file has been tried, one `IOException` is thrown. Its message gives how many of how many files failed and lists them, so `run()` still signals failure through the same checked exception type. I only catch `IOException`. A runtime exception from a component points to a bug rather than a bad input file, so it should still stop the run.

Callers will notice several things. The constructor can now throw `IllegalArgumentException` for an unlistable directory, for two inputs sharing one output, and for an output that would overwrite an input. A directory run now processes files in sorted order, keeps going past failing files and ends with a summary exception. Output directories are created as needed. The set of files is fixed when the job is built, so files added to the directory between construction and `run()` are no longer picked up. That seems correct for a job whose options are all checked up front. The `Job` signature and the call from `JobFactory` stay the same, and `dispose()` is untouched.

The class comment and the constructor comment both describe behaviour that changes, so I update them. The class comment now says that a failing file does not stop the others. The constructor comment now lists clashes among the errors reported before components are built. The per-output comment about "a.txt" becoming "a.<ext>" stays true and moves with the listing code.

Tests should pin the following. A directory with "a.txt" and "a.html" is rejected at construction, and the message names both files. A single input whose default output equals its path is rejected. A directory run into a missing output directory creates it and writes every file. A directory with one unreadable-format file still produces outputs for the others, then throws an `IOException` whose message starts with "1 of N". A single-file failure propagates its original exception. Outputs are written in sorted input order.

@@ -4,6 +4,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zalnovik.common.io.Files;
 import org.zalnovik.common.util.Disposable;
@@ -21,7 +27,8 @@
 
 /**
  * One tagging run over a single file or over every readable file in a directory, with all options
- * checked and all components built up front.
+ * checked, every output file decided and all components built up front. In a directory run a file
+ * that fails does not stop the others.
  */
 public class Job implements Disposable {
 
@@ -32,6 +39,9 @@
     private File outputFile;
     private String outputFormat;
     private Charset outputEncoding;
+
+    // Every input file paired with the file its tagged text is written to, in processing order.
+    private Map<File, File> plan;
 
     private Tokenizer tokenizer;
     private Tagger tagger;
@@ -44,8 +54,8 @@
 
     /**
      * Input path, tagset and verbosity must be non-null; every other null falls back to a factory
-     * or UTF-8 default. Components are built last, so a path, format or encoding error is reported
-     * before any of them exists.
+     * or UTF-8 default. Components are built last, so a path, format or encoding error, or two
+     * files clashing on one output, is reported before any of them exists.
      */
     Job(String inputPath,
         String inputFormat,
@@ -114,6 +124,9 @@
             throw new IllegalArgumentException(String.format("Output encoding '%s' is not supported", outputEncoding));
         }
         this.outputEncoding = Charset.forName(outputEncoding);
+
+        // pair inputs with outputs and reject clashes before any component is built
+        this.plan = planOutputs();
 
         if (tagset == null) { throw new NullPointerException("Null tagset"); }
         this.tagset = tagset;
@@ -186,7 +199,41 @@
         TaggedTextFactory.write(taggedText, output, outputFormat, tagset, outputEncoding);
     }
 
+    /**
+     * Processes every planned file. In a directory run a file that cannot be read or written is
+     * reported and skipped, and the failures are summed up in one exception at the end; a single
+     * file run fails with its first error.
+     */
     public void run() throws IOException {
+        // outputs may go to a directory that does not exist yet
+        for (File output : plan.values()) {
+            File directory = output.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException(String.format("Cannot create output directory '%s'", directory));
+            }
+        }
+        List<File> failed = new ArrayList<File>();
+        for (Map.Entry<File, File> entry : plan.entrySet()) {
+            try {
+                this.run(entry.getKey(), entry.getValue());
+            }
+            catch (IOException e) {
+                if (!inputFile.isDirectory()) { throw e; }
+                println(Verbosity.NORMAL, "Failed to process %s: %s", entry.getKey(), e.getMessage());
+                failed.add(entry.getKey());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException(String.format("%d of %d input files could not be processed: %s", failed.size(), plan.size(), failed));
+        }
+    }
+
+    /**
+     * Pairs every input file with its output file, so that two inputs sharing one output, or an
+     * output that would overwrite an input, are found before anything is read or written.
+     */
+    private Map<File, File> planOutputs() {
+        Map<File, File> outputs = new LinkedHashMap<File, File>();
         if (inputFile.isDirectory()) {
             // Only readable regular files are taken, so subdirectories are neither processed nor
             // recursed into.
@@ -195,16 +242,46 @@
                     return path.isFile() && path.canRead();
                 }
             });
+            // listFiles gives null when the directory cannot be listed, even if it is readable
+            if (inputFiles == null) {
+                throw new IllegalArgumentException(String.format("Input directory '%s' cannot be listed", inputFile));
+            }
+            // a fixed order that does not depend on the file system
+            Arrays.sort(inputFiles);
+            String extension = TaggedTextFactory.getPreferredFileExtension(outputFormat);
             for (File input : inputFiles) {
                 // Each output keeps the input's base name with the format's preferred extension
                 // and goes inside the output directory. For example, "a.txt" becomes "a.<ext>"
                 // under outputFile.
-                File output = new File(outputFile, Files.replaceExtension(Files.getFilename(input), TaggedTextFactory.getPreferredFileExtension(outputFormat)));
-                this.run(input, output);
+                outputs.put(input, new File(outputFile, Files.replaceExtension(Files.getFilename(input), extension)));
             }
         }
         else {
-            this.run(inputFile, outputFile);
+            outputs.put(inputFile, outputFile);
+        }
+        // canonical output file -> the input it is written from
+        Map<File, File> claimed = new HashMap<File, File>();
+        for (Map.Entry<File, File> entry : outputs.entrySet()) {
+            File previous = claimed.put(canonical(entry.getValue()), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format("Input files '%s' and '%s' would both be written to '%s'", previous, entry.getKey(), entry.getValue()));
+            }
+        }
+        for (File input : outputs.keySet()) {
+            File writer = claimed.get(canonical(input));
+            if (writer != null) {
+                throw new IllegalArgumentException(String.format("Output of input file '%s' would overwrite input file '%s'", writer, input));
+            }
+        }
+        return outputs;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
